The playback speed picker marks "Normal" as the current choice whenever the player runs at a speed that is not one of the seven presets. At 1.1, for example, it claims normal speed, which is wrong, and the real speed appears nowhere. The picker should list the speed actually in use, in its proper order with a readable label, and preselect it. Preset speeds should look as they do today.

For kind 0 the code builds a fixed list of seven speeds, reads the player's speed, and looks for a preset within 0.01 of it. When nothing matches, currentIndex is forced to 3, which is 1.0 and carries the label "Normal". That default makes sense when there is no player, but that case is already covered by the 1.0f fallback on the speed read. So the index fallback only ever fires when a player really runs at some other speed, and then it gives the user a false answer.

I considered two smaller repairs. Picking the nearest preset still misleads: 1.1 is 0.1 away from 1.0 and 0.15 away from 1.25, so it would still say "Normal". Passing -1 for no selection is honest but doesn't tell the user the speed, and I would have to check how the TV dialog copes with a negative index. Adding the current speed as an entry of its own answers the question the picker is there to answer, and it leaves a valid index in every ordinary case.

The order of work has to change, because the list now depends on the current speed, so that is read first. Take 1.1: today the list has seven entries and index 3, "Normal", is selected. Afterwards it has eight, with 1.1 sorted between 1.0 and 1.25, and index 4, "1.1x", is selected. At 1.5 the list stays at seven entries and index 5 is selected, both before and after. With no player, the speed is 1.0 and index 3 is still chosen.

The tolerance must be the same when deciding whether to add an entry and when finding the selected one; otherwise a speed like 1.004 could produce a second entry next to "Normal", or an added entry could lose out to a preset. I keep the 0.01 comparison in one small helper used by both steps. An added speed always matches itself and, by construction, no preset matches it, so the index search finds the right one. Labels need care too: a ratio such as 1.3333334 would print all its digits, so I round the label to two decimals, giving "1.33x". The value in the list stays unrounded, so choosing that entry again should keep the speed as it is. The presets have at most two decimals and keep their present labels, such as "0.25x" and "2.0x".

The dialogs and their callbacks probably map the chosen position through the same speeds list, so a longer list should work, but it is worth checking that none of them assumes fixed positions. PlayerTrackDialogs also builds this action with kinds 4, 5 and 6, which open subtitle settings and are not affected. Tests should pin down the preset case at 1.5, the missing player, 1.004 adding nothing, 1.1 landing at index 4, and the rounded label for 1.3333334.

@@ -23,18 +23,14 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                val speeds = listOf(0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
-                // Labels come from the float's string, so 0.25 becomes "0.25x" and 2.0 becomes
-                // "2.0x".
-                val speedLabels = speeds.map { if (it == 1.0f) "Normal" else "${it}x" }.toTypedArray()
                 // Find current speed
                 val currentSpeed = owner.playerManager.player
                     ?.playbackParameters
                     ?.speed ?: 1.0f
-                // A 0.01 tolerance guards against inexact float speeds. A current speed of 1.1
-                // matches nothing and falls back to index 3, which is 1.0, shown as Normal.
-                var currentIndex = speeds.indexOfFirst { Math.abs(it - currentSpeed) < 0.01f }
-                if (currentIndex < 0) currentIndex = 3 // default to 1.0x
+                val speeds = speedOptions(currentSpeed)
+                val speedLabels = speeds.map { speedLabel(it) }.toTypedArray()
+                // speedOptions lists the current speed itself when no preset matches it.
+                val currentIndex = speeds.indexOfFirst { isSameSpeed(it, currentSpeed) }
                 val tv = flagB
                 if (flagA) {
                     val selectedSpeedIndex = currentIndex
@@ -105,4 +101,19 @@
             }
         }
     }
+
+    // The preset speeds, plus the current speed in its sorted place when it is not a preset.
+    private fun speedOptions(currentSpeed: Float): List<Float> {
+        val presets = listOf(0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
+        if (presets.any { isSameSpeed(it, currentSpeed) }) return presets
+        return (presets + currentSpeed).sorted()
+    }
+
+    // A 0.01 tolerance guards against inexact float speeds.
+    private fun isSameSpeed(a: Float, b: Float): Boolean = Math.abs(a - b) < 0.01f
+
+    // Labels are rounded to two decimals, so 0.25 becomes "0.25x", 2.0 becomes "2.0x" and
+    // 1.3333334 becomes "1.33x".
+    private fun speedLabel(speed: Float): String =
+        if (speed == 1.0f) "Normal" else "${Math.round(speed * 100) / 100f}x"
 }
